When an interstitial closes and nothing skips analysis, the publisher's onAdHidden depends entirely on the player watcher. With no watcher, or one that never reports, the callback never arrives, and an app that resumes its game or screen from onAdHidden stays stuck. A late report can also land after callbacks about the next ad.

The publisher should hear about each such close within a few seconds, whatever the watcher does, and before any load, display or failure callback that follows it. A close still waiting must not be reported twice. The extra second for blocked ads should otherwise remain.

The weak point is the end of onAdHidden. Once the SDK-side listener has been told about the close, the publisher's callback is handed to wrapper.getPlayerWatcher().awaitEvents, which waits for one of four events. The whole call sits inside a null check with no else branch, and the comment above it admits that delivery depends on a watcher being present. So a null watcher means the publisher is never told, and a watcher that stays silent has the same effect.

That matters because onAdHidden is the callback an app normally uses to continue: unpause, restore audio, request the next ad. Losing it is worse than receiving it a little early. The wait has a purpose, since it lets the SDK side finish with the closed ad and adds a second when the ad is blocked, so I keep it and give it a limit instead of dropping it.

There is a second, quieter problem of order. The present callback only captures the ad and posts whenever an event turns up. Nothing ties it to what has happened since. If the next ad loads first, onAdLoaded resets the wrapper and proceeds, and the old ad's hide can surface afterwards. A publisher holding a simple "ad is showing" or "ad is ready" state then applies the hide to the wrong ad.

My approach is to make the waiting close an explicit object held by the listener. It carries the ad and a flag saying whether the wait has ended. The listener keeps the current one in an atomic reference, and whoever clears that reference is the one who tells the publisher. Everything else follows from that: a watcher event, the time limit and a following callback can all try to finish the same close, and only one succeeds.

The obvious smaller fix is an else branch that forwards the hide when the watcher is null. It handles one case and leaves the silent watcher as it is. Adding a bare timer next to awaitEvents would fix the silence but produce two hides whenever an event arrives as well. Some ownership of the pending close is needed in any version that has a timer, so I would sooner have it stated plainly in one place.

I need two steps, not one, because of the blocked delay. Suppose the ad is blocked and an event arrives 4200 ms after the close. getDelayMillis gives 1000, so delivery is due at 5200 ms. A limit of 5000 ms that delivered directly would cut in 200 ms early. With a separate released flag, the timer finds the wait already over and does nothing, and the publisher is told at 5200 ms as today.

Taking concrete cases: with a watcher that reports after 300 ms on an ad that is not blocked, the present lines post the hide with delay 0, so it arrives at roughly 300 ms, and the new lines do the same. With a null watcher, the present lines never call the publisher; the new ones release the close at once and post it with delay 0, or 1000 ms if the ad is blocked. With a silent watcher, the present result is again nothing, while the new result is a hide at about 5000 ms, or about 6000 ms if blocked.

Five seconds is a judgement call. It has to be long enough that a normal event wins and short enough that a user is not left staring at a paused app. The visible consequence is that a watcher which today reports after, say, eight seconds will now be overtaken by the limit. Its late event is harmless, because the released flag is already set. I keep the value as a private constant, since no caller needs to choose it.

For the ordering, the load, load failure, display and display failure callbacks each settle any waiting close before doing anything else. In onAdLoaded this has to precede resetState and resetLoadState, because notifyHidden runs as part of the delivery and should probably see the wrapper as the closed ad left it. The same goes for onAdDisplayed, which overwrites currentAdRef and sets displayedFlag. The comment in onAdLoaded that says the reset runs first must change accordingly.

Settling early can shorten the one-second delay of a blocked ad. If the event came at 4200 ms and the next load arrives at 4500 ms, the hide goes out at 4500 ms, just ahead of that load, and the delivery due at 5200 ms finds the reference empty. I accept that, because a hide that follows the next ad's load is more confusing than one that comes 700 ms sooner. Clicks do not settle anything: a late click most likely belongs to the ad that just closed.

The skip-reason branch needs a small adjustment too. It forwards the hide immediately without looking at any flag. If a close is already waiting and a hide is replayed after a skip reason has appeared, the publisher would hear it now and again when the watcher reports. Settling the waiting close there, and forwarding the incoming hide only if none was waiting, gives one callback. With nothing waiting, that branch behaves exactly as before, including calling notifyHidden only when a publisher listener exists.

On threads, I cannot assume the watcher reports on the same thread that receives the ad callbacks, so the flag and the reference are atomic. The close is stored before the wait begins, in case the watcher answers synchronously. The reference is also cleared before the publisher is called, so a publisher that reacts by loading or showing another ad from inside onAdHidden cannot trigger the same hide again. The timer is not cancelled after delivery; it keeps the closed ad reachable until it runs, which is bounded by the five seconds.

The listener is constructed by InterstitialAdWrapper with the wrapper as its only argument, and that stays valid. getDelayMillis is public and keeps its signature and values. The two private helpers on the hide path have load-flavoured or vague names, and they give way to ones that say what they do. The awaited events remain the same four, in the same order, and the awaitEvents callback still returns Unit.

Tests should pin down a null watcher, a silent watcher, and an event followed by the time limit, each giving exactly one onAdHidden for the ad that closed. A blocked ad whose event arrives shortly before the limit should still get its full second. For each of the four later callbacks, a waiting close should be delivered before the publisher sees that callback, and a subsequent watcher event should deliver nothing more. Finally, a hide repeated under a skip reason while a close is waiting should produce one callback, not two.

@@ -5,8 +5,10 @@
  * state. On load it resets that state and then takes one of two paths. When a skip reason exists
  * it forwards onAdLoaded at once and reports an AdBlockEvent. Otherwise it runs onAdLoadedInternal
  * on the executor, and the publisher's onAdLoaded is posted only after that task completes. On
- * hide, the publisher's onAdHidden waits until the player watcher reports one of four events, then
- * is posted after getDelayMillis().
+ * hide, the publisher's onAdHidden waits until the player watcher reports one of four events or
+ * the wait limit runs out, then is posted after getDelayMillis(). Without a watcher there is no
+ * wait. A hide that is still waiting when a later load, display or failure callback arrives is
+ * delivered right before that callback.
  */
 package p.haeg.adnetworks;
 
@@ -21,21 +23,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 /**
  * Listener for AppLovin MAX Interstitial ad lifecycle, state, and error callbacks.
  * <p>
- * Handles click, display, hidden, and load events for the wrapper.
+ * Handles click, display, hidden, and load events for the wrapper. A close that waits for the
+ * player watcher is tracked here until the publisher has been told about it.
  */
 public class InterstitialAdListener implements MaxAdListener {
 
     /**
+     * Longest time a close waits for the player watcher before the publisher is told anyway. The
+     * delay from getDelayMillis() comes on top.
+     */
+    private static final long HIDE_WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Shared state holder; this listener mutates its public fields directly, so the wrapper and
      * listener must stay paired one-to-one.
      */
     private final InterstitialAdWrapper wrapper;
+
+    /**
+     * The close the publisher has not heard about yet, or null. Whoever clears it delivers the
+     * hide, which keeps the watcher, the wait limit and later callbacks from delivering it twice.
+     */
+    private final AtomicReference<PendingHide> pendingHide = new AtomicReference<>();
 
     public InterstitialAdListener(InterstitialAdWrapper wrapper) {
         this.wrapper = wrapper;
@@ -61,6 +78,9 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        // The previous ad's hide must not arrive after this failure.
+        flushPendingHide();
+
         if (wrapper.adListener != null) {
             wrapper.adListener.onAdDisplayFailed(ad, error);
         }
@@ -71,6 +91,9 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        // Settled before the wrapper's state is switched over to the new ad.
+        flushPendingHide();
+
         // Kept so notifyDisplayedHidden can replay onAdHidden for this ad later; displayedFlag is
         // what lets onAdHidden pass its checks.
         wrapper.currentAdRef = new WeakReference<>(ad);
@@ -98,9 +121,10 @@
         // With a skip reason, hide is forwarded immediately and the displayed/closed flags are
         // neither checked nor set.
         if (reason != null) {
-            if (wrapper.adListener != null) {
-                wrapper.adListener.onAdHidden(ad);
-                wrapper.notifyHidden();
+            // A close that is still waiting is settled in place of this one, so a replayed hide
+            // does not reach the publisher twice.
+            if (!flushPendingHide()) {
+                notifyPublisherHidden(ad);
             }
             return;
         }
@@ -125,21 +149,16 @@
             wrapper.getAdListener().onStop();
         }
 
-        // On this path the publisher's onAdHidden is delivered only through this wait, so it
-        // depends on a player watcher being present.
-        if (wrapper.getPlayerWatcher() != null) {
-            wrapper.getPlayerWatcher().awaitEvents(
-                    new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-                            AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
-                            AdEvent2.ON_AD_BLOCKED,
-                            AdEvent2.ON_AD_CLOSED},
-                    () -> onAdLoadedDelayed(ad)
-            );
-        }
+        // The publisher's onAdHidden follows once the player watcher is done with this ad, or
+        // without it if there is no watcher or it stays silent.
+        beginPendingHide(ad);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        // The previous ad's hide must not arrive after the next load has already failed.
+        flushPendingHide();
+
         if (wrapper.adListener != null) {
             wrapper.adListener.onAdLoadFailed(adUnitId, error);
         }
@@ -147,8 +166,12 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        // Runs first so display and close flags from a previous show don't leak into this ad's
-        // lifecycle.
+        // Runs before the reset, so the previous ad's hide is delivered while the wrapper still
+        // holds that ad's state, and ahead of this ad's onAdLoaded.
+        flushPendingHide();
+
+        // Runs before anything else touches the new ad, so display and close flags from a previous
+        // show don't leak into this ad's lifecycle.
         wrapper.resetState();
         wrapper.resetLoadState();
 
@@ -222,13 +245,69 @@
         }
     }
 
-    private Unit onAdLoadedDelayed(MaxAd ad) {
+    /**
+     * Starts the wait between the close of an ad and the publisher's onAdHidden. The wait ends
+     * with the first of the watcher's events or with the wait limit; without a watcher it ends
+     * immediately.
+     */
+    private void beginPendingHide(MaxAd ad) {
+        PendingHide hide = new PendingHide(ad);
+        // Stored before the wait starts, since the watcher may report an event right away.
+        pendingHide.set(hide);
+
+        if (wrapper.getPlayerWatcher() == null) {
+            releaseHide(hide);
+            return;
+        }
+
+        ClassAvailability.post(() -> releaseHide(hide), HIDE_WAIT_LIMIT_MILLIS);
+        wrapper.getPlayerWatcher().awaitEvents(
+                new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
+                        AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
+                        AdEvent2.ON_AD_BLOCKED,
+                        AdEvent2.ON_AD_CLOSED},
+                () -> onHideEventReported(hide)
+        );
+    }
+
+    private Unit onHideEventReported(PendingHide hide) {
+        releaseHide(hide);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the wait for the given close. Only the first call has an effect, so the wait limit
+     * cannot cut short the delay of a close that an event has already released.
+     */
+    private void releaseHide(PendingHide hide) {
+        if (!hide.released.compareAndSet(false, true)) return;
+
         // Posts the publisher hide after 1000 ms when the ad was blocked, otherwise with 0 delay.
-        ClassAvailability.post(() -> onAdHiddenInternal(ad), getDelayMillis());
-        return Unit.INSTANCE;
-    }
-
-    private void onAdHiddenInternal(MaxAd ad) {
+        ClassAvailability.post(() -> deliverHide(hide), getDelayMillis());
+    }
+
+    private void deliverHide(PendingHide hide) {
+        // Already delivered by flushPendingHide, possibly with a newer close waiting by now.
+        if (!pendingHide.compareAndSet(hide, null)) return;
+
+        notifyPublisherHidden(hide.ad);
+    }
+
+    /**
+     * Delivers a waiting close at once, skipping what is left of its wait and delay.
+     *
+     * @return true if a close was waiting
+     */
+    private boolean flushPendingHide() {
+        // Cleared before the publisher is called, because it may load or show from onAdHidden.
+        PendingHide hide = pendingHide.getAndSet(null);
+        if (hide == null) return false;
+
+        notifyPublisherHidden(hide.ad);
+        return true;
+    }
+
+    private void notifyPublisherHidden(MaxAd ad) {
         if (wrapper.adListener != null) {
             wrapper.adListener.onAdHidden(ad);
             wrapper.notifyHidden();
@@ -255,4 +334,21 @@
         }
         return 0;
     }
+
+    /**
+     * One closed ad whose onAdHidden has not reached the publisher yet.
+     */
+    private static final class PendingHide {
+
+        final MaxAd ad;
+
+        /**
+         * Set once the wait is over; from then on only the delay from getDelayMillis() is left.
+         */
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        PendingHide(MaxAd ad) {
+            this.ad = ad;
+        }
+    }
 }
